On the audio detail screen, reading further comments means the caller has to pass the page number to getNewComment and keep count itself, although the presenter already works out whether another page follows. Nothing stops the same page being requested twice during fast scrolling. Please add loadMoreComments(String id) to the presenter. It should fetch the page after the last one received for that audio and say whether it sent a request. It should send nothing while the latest comment request is unanswered or when no page is left. A failed page must be retryable, and a next page overtaken by a refresh must not reach the view. getNewComment stays as it is for its callers.

getNewComment takes the page from its caller and hands it straight to getNewCommentsFromId. When the answer comes, the success callback computes hasmore as page + 1 < totalPages, so at that moment the presenter knows both which page it has just received and whether another exists. It keeps neither. Whoever drives the list has to remember the page number, add one to it and remember the flag as well, which repeats bookkeeping that this method has already done.

The second gap is overlap. Each call to getNewComment sends a request, whatever else is under way. A scroll listener that fires twice near the bottom of the list can therefore ask for the same page twice, and both answers go on to the view as long as it is attached. According to the comment on the method, the view is told the items, whether any came back, whether more pages follow and the total. The page number is not among these, so the view probably cannot recognise a repeat.

I want one call that means "give me the next page". loadMoreComments(id) requests the page after the last one that was received for that audio and returns true, or sends nothing and returns false. The boolean is useful because a screen can decide from it whether to show a loading footer. The result travels through the same view methods as any other page of comments, so the view contract does not need a new member.

The obvious alternative is to let getNewComment itself refuse overlapping calls. I reject that, because an explicit page request is also the way to refresh, and a refresh has to go out even while an older page is pending. Silently swallowing it would change what present callers get. So getNewComment keeps sending every time and keeps delivering every answer to an attached view, and only the new call is selective. Both go through a private requestNewComments, which carries a flag saying whether a late answer should be dropped.

The state is small: the audio whose page was last received, the number of its next page, a counter for comment requests and a flag for the newest one being unanswered. The next page is -1, named NO_COMMENT_PAGE, both before anything has arrived and after the last page. One sentinel covers both cases because the response is the same in each: there is nothing to ask for.

Take a thread with totalPages equal to 3. Today, when page 1 arrives, hasmore is 2 < 3, which is true, and the caller must come back with a 2 that it has tracked itself. With the new call, the same answer stores 2 as the next page, and loadMoreComments requests page 2 and returns true. When that page arrives, 3 < 3 is false, the next page becomes -1, and a further call returns false without sending anything.

The counter is there for refreshes. Suppose page 0 is request 1, loadMoreComments sends page 1 as request 2, and the user refreshes before it answers, so page 0 goes out again as request 3. If request 3 answers first with totalPages 3, the next page is 1. If request 2 then arrives, today's code would pass that old page on to an attached view, and the following load would fetch page 1 once more. In the new code finishCommentRequest(2) returns false because the newest number is 3, and since the page came from loadMoreComments, it is dropped.

Only the newest request may change the stored position, whichever method sent it. A superseded getNewComment answer still reaches the view, as it does now, but it cannot move the next page. The unanswered flag follows the same rule: a late answer to request 2 must not clear it while request 3 is still running, otherwise a scroll in that window would send a page based on a position that is about to be replaced.

On failure I clear the flag and leave the position alone, so the next loadMoreComments asks for the very page that failed. If the first page of an audio fails, no position exists for that audio, and the call returns false; the screen has to repeat getNewComment in that case. The id comparison also protects a switch from one audio to another, because a position recorded for the first is never applied to the second.

Ordering inside the callbacks matters. The flag is cleared before the check for a detached view, so an answer that arrives while the view is detached does not leave the presenter believing a request is still running. The position is stored before the view hears about the page, which lets a view call loadMoreComments from within its own callback when the first page does not fill the screen. If the view is detached, the position does not advance, which is right because that page was never shown.

I use plain fields without locking. That relies on the model delivering callbacks on the same thread that makes the calls, probably the main thread, since the callbacks already talk to the view directly; it is worth checking. The player screens hold the presenter by its concrete class, so a public method there is enough and the IPresenter interface can stay untouched. The file's opening comment needs a sentence about the call that may send nothing, and the comment on commentModel now has to count eight methods.

A test with a fake comment model should pin the walk from page 0 to the last page and the false that follows it, a second call refused while the first is pending, and the same page being asked for again after an error. It should also cover the refresh that overtakes a next page, checking that the late page is not delivered, and a different audio id returning false. One more case should confirm that two overlapping getNewComment calls still both reach the view, since that is the behaviour existing callers have.

@@ -5,7 +5,9 @@
  * builds the six sub-model fields and a BaseMediaModel, which both factory hooks return and which
  * getAudioDetail reads back by casting getModel(). Those hooks must therefore run before any
  * request method. Detail, comment and like calls pass media type 2, while album loading and rating
- * pass 13. recordPlay and submitRating report nothing to the view.
+ * pass 13. recordPlay and submitRating report nothing to the view. loadMoreComments is the one
+ * request method that may send nothing: it returns false when it has no next page to ask for or
+ * the newest comment request is still unanswered.
  */
 package com.bridarex.parent.media.presenter;
 
@@ -42,6 +44,11 @@
  */
 public class AudioDetailPresenter extends BaseParentPresenter implements AudioDetailContract.IPresenter {
     /**
+     * Value of nextCommentPage when no page has been received yet or the last one has been.
+     */
+    private static final int NO_COMMENT_PAGE = -1;
+
+    /**
      * Creates all sub-models. Both createParentModel and createModel call this, so each call swaps in
      * fresh instances. The fields are only assigned here, so any method that uses them before
      * either hook runs sees null.
@@ -135,14 +142,47 @@
      */
     @Override
     public void getNewComment(String id, final int page) {
+        requestNewComments(id, page, false);
+    }
+
+    /**
+     * Fetches the page after the last one received for this audio and reports it to the view as
+     * getNewComment does. Returns false and sends nothing while the newest comment request is
+     * unanswered, before any page of this audio has been received, or when no page is left. After
+     * a failure the next call asks for the same page again.
+     */
+    public boolean loadMoreComments(String id) {
+        if (loadingComments || nextCommentPage == NO_COMMENT_PAGE || !id.equals(pagedAudioId)) {
+            return false;
+        }
+        requestNewComments(id, nextCommentPage, true);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. With dropIfStale, an answer that arrives after a newer
+     * comment request was sent is not passed to the view.
+     */
+    private void requestNewComments(final String id, final int page, final boolean dropIfStale) {
+        final int request = ++commentRequest;
+        loadingComments = true;
         commentModel.getNewCommentsFromId(id, 2, 0L, page, new DataCallBack<CommentNewBean>() {
             @Override
             public void onSuccess(CommentNewBean commentNewBean) {
+                boolean newest = finishCommentRequest(request);
+                if (!newest && dropIfStale)
+                    return;
                 if (!isViewDetached()) {
                     int totalPages = commentNewBean.getTotalPages();
                     // page counts from zero. With totalPages 3, page 1 gives 2 < 3, so more pages
                     // follow; page 2 gives 3 < 3, which is false.
                     boolean hasmore = page + 1 < totalPages;
+                    if (newest) {
+                        // Stored before the view is told, so the view may call loadMoreComments
+                        // from inside its own callback.
+                        pagedAudioId = id;
+                        nextCommentPage = hasmore ? page + 1 : NO_COMMENT_PAGE;
+                    }
                     int total = commentNewBean.getTotal();
                     List<CommentNewItemBean1> items = commentNewBean.getList();
                     // True only for a non-null, non-empty list. The BlockData of type 7 is still
@@ -156,6 +196,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The stored position stays as it was, so loadMoreComments can retry this page.
+                if (!finishCommentRequest(request) && dropIfStale)
+                    return;
                 if (!isViewDetached())
                     ((AudioDetailContract.IView) getAttachedView()).onGetNewCommendFail(code, message);
             }
@@ -268,9 +311,34 @@
      */
     private CollectionModel collectionModel;
     /**
-     * Serves all seven comment methods: top, new, send, like, report, delete and forward.
+     * Serves all eight comment methods: top, new, more, send, like, report, delete and forward.
      */
     private CommentCommonModel commentModel;
+    /**
+     * Number of the newest request for a page of new comments.
+     */
+    private int commentRequest;
+    /**
+     * True while the newest request for a page of new comments is unanswered.
+     */
+    private boolean loadingComments;
+    /**
+     * The audio that nextCommentPage belongs to.
+     */
+    private String pagedAudioId;
+    private int nextCommentPage = NO_COMMENT_PAGE;
+
+    /**
+     * Marks a request for new comments as answered. Returns false, and changes nothing, when a
+     * newer one has been sent since.
+     */
+    private boolean finishCommentRequest(int request) {
+        if (request != commentRequest) {
+            return false;
+        }
+        loadingComments = false;
+        return true;
+    }
 
     /**
      * Saves the rating under type 13. Both callbacks are empty, so neither the view nor the caller
